The shared settings that any part of the app may assign, such as the remote config values, the home flow switches and the interstitial pacing numbers, carry no guarantee across threads. If one thread assigns a value, another may go on reading the old default, or see a later assignment before an earlier one. Once a setting is assigned, every thread that reads it afterwards should get it, along with whatever was assigned before it. Names, types and defaults must stay, and so must the paid flag and its handling. The comments should say what is promised and what is not.

The settings here are plain public static fields. The remote config group is configTime plus the three flags configIndex, configClearance and configExit, and its comment says StartActivity.fetchConfig fills it. The home flow group and the interstitial numbers are declared the same way. None of them is volatile, and nothing around them takes a lock, so under the Java memory model an assignment on one thread has no ordering with a read on another unless the callers happen to supply one.

That matters because a config fetch is network work, so it probably finishes on a background thread, while the code that consults these values is mostly screens on the main thread. I still have to check which thread the assignments run on. If the callback already hops to the main thread, the present code gets away with it, but only because of a detail in another class that could change without anyone thinking of these fields.

Take a concrete case. configTime starts at 0 and configExit at false. A background thread assigns 5 to configTime and then true to configExit. Today a main-thread reader may keep seeing 0 and false for as long as it likes, and it may also see configExit as true while configTime is still 0, because two plain writes can be observed out of order. The second outcome is the nastier one: the reader acts on a flag that has arrived together with a number that has not.

With the fields volatile, a read that comes after the write of 5 returns 5. If the reader sees configExit as true, it is guaranteed to see the 5 as well when it then reads configTime, because the write to configTime came first on the writing thread. The same goes for minIntervalSeconds: it starts at 30, and if something assigns 60, a pacing check on another thread could go on using 30 under the present declaration, whereas under the new one the next read gets 60.

I considered putting the settings behind synchronized accessors, or gathering the config into one immutable object that is swapped in whole. Either would give a stronger promise, the second even a consistent snapshot of the group. But these are public fields that other classes read and assign by name, so both routes mean changing every caller. Volatile works at the declaration, keeps source compatibility for reads, assignments and increments, and gives exactly the visibility that is missing. An AtomicInteger for interstitialShowCount fails for the same reason: it would change the type under anyone using the field as an int.

Volatile has limits, and the comments need to state them so that nobody reads too much into the keyword. An increment of interstitialShowCount is still a read followed by a write, so two threads incrementing at once from 2 can both store 3. That is equally true of the plain field, so nothing gets worse, but it means the count should be raised from one thread. Likewise, a reader that looks at configTime before the fetch assigns it and at configExit afterwards still gets 0 and true. Reading the flag first and the number second is the order that is safe.

The defaults keep their meaning. configTime remains 0 and the flags false until something assigns them, subMode and priceType remain 0, homeEnabled stays false, and the two interstitial switches stay true. A reader that runs before the config arrives still sees those values and cannot tell them apart from a config that really contains them. That ambiguity is a separate question, and I leave the note about it in place.

The paid flag stays out of this. isVip changes through setVip, which returns early on an unchanged value, assigns, and then posts VIP_CHANGED. A subscriber called on the posting thread runs after the assignment, and one called on another thread receives the event through EventBus's own synchronised queue, which carries the earlier assignment with it. Code that reads isVip without subscribing does not get that benefit. Still, changing how the paid status is held belongs with a look at the compare-and-assign in setVip as a whole, so I only write down what the event guarantees there.

The opening comment already says that every field other than the paid flag changes silently, and that stays true: volatile makes a fresh read correct, but it wakes nobody up. A screen that copied a setting into its own state when it was created will not learn of a later value. I spell that out next to the new promise, because the two are easy to confuse. The callers I know of that use the preference keys, such as DoPJDialog and ReportActivity, pass string constants to AppPreferences, and those are untouched.

The cost is negligible. These are thirteen int and boolean fields consulted when a screen opens or an ad is considered, not inside tight loops, so the additional ordering on each access will not be noticeable. All of them are at most 32 bits wide, so torn values were never a concern; the only problems are staleness and order.

A test that tries to catch a stale read would be unreliable, since a run that happens to see the new value proves nothing about the old declaration. What I would pin down is the declaration itself: walk the static fields by reflection, skip the final ones and isVip, and require the volatile modifier on the rest, so that a setting added later cannot slip in without it. A second small check on the defaults, for instance 30 for minIntervalSeconds and 0 for interstitialShowCount, would guard against a slip while the declarations are being touched.

@@ -1,7 +1,11 @@
 /*
  * Static mutable fields shared across the app, plus constant keys for AppPreferences. Only setVip
  * notifies anyone, by posting an EventBus ConfigChangeEvent; screens such as RandomTextActivity
- * use it to show or hide banners. Every other field changes silently when it is assigned.
+ * use it to show or hide banners. Every other field changes silently when it is assigned: code that
+ * copied the old value has to read the field again to learn of the new one.
+ *
+ * The silent fields are volatile, because the thread that assigns a setting need not be the thread
+ * that reads it. A new mutable setting added here should be volatile too.
  */
 package unnamed;
 
@@ -9,30 +13,49 @@
 
 /**
  * App-wide settings: the paid flag, the remote config values and the preference keys.
+ * <p>
+ * Apart from isVip, every mutable field may be assigned on one thread and read on another. A read
+ * returns the latest assigned value, and a thread that sees a value also sees everything its writer
+ * assigned before it.
+ * <p>
+ * Nothing more is promised. Two reads can fall on either side of an assignment, so several fields
+ * read together are not a snapshot, and an increment is still a separate read and write.
  */
 public class AppConfig {
 
     // Paid status. Only billing results change it, through setVip.
     public static boolean isVip = false;
 
-    // Remote config, filled by StartActivity.fetchConfig.
-    public static int configTime;
+    // Remote config, filled by StartActivity.fetchConfig. Volatile, so that values assigned when
+    // the fetch completes reach the screens whichever thread it completes on.
+    public static volatile int configTime;
     /**
      * Until the config arrives these hold Java defaults: configTime is 0 and the flags are false.
+     * The fields are assigned one by one, so a reader may run while only some of them are filled.
+     * To rely on two of them together, read first the one that is assigned last.
      */
-    public static boolean configIndex, configClearance, configExit;
+    public static volatile boolean configIndex, configClearance, configExit;
 
     // Paywall and home flow.
-    public static int subMode = 0;
-    public static int priceType = 0;
-    public static boolean homeEnabled = false;
-    public static int firstRandomLevel, secondRandomLevel;
-    public static boolean langInterstitialEnabled = true;
-    public static boolean guideInterstitialEnabled = true;
+    // Volatile for the same reason as the remote config: a screen must not keep acting on a
+    // default after another thread has replaced it.
+    public static volatile int subMode = 0;
+    public static volatile int priceType = 0;
+    public static volatile boolean homeEnabled = false;
+    public static volatile int firstRandomLevel, secondRandomLevel;
+    public static volatile boolean langInterstitialEnabled = true;
+    public static volatile boolean guideInterstitialEnabled = true;
 
     // Interstitial pacing: after three shows, at least minIntervalSeconds between two.
-    public static int interstitialShowCount = 0;
-    public static int minIntervalSeconds = 30;
+    /**
+     * Volatile makes the current count visible to every thread, but it does not make an increment
+     * atomic: two threads raising it at once can lose a show. Raise it from one thread only.
+     */
+    public static volatile int interstitialShowCount = 0;
+    /**
+     * Read it afresh for each pacing check, so that a newly assigned interval applies at once.
+     */
+    public static volatile int minIntervalSeconds = 30;
     /**
      * Preference key under which the time of the last interstitial is stored, checked against
      * minIntervalSeconds.
@@ -104,7 +127,9 @@
         if (isVip == vip) return;
         isVip = vip;
         // The event carries no value. Subscribers read AppConfig.isVip, which is already updated
-        // because the assignment comes first.
+        // because the assignment comes first. That holds on other threads as well: EventBus hands
+        // the event over through a synchronized queue, which makes the assignment visible to the
+        // subscriber. isVip itself is not volatile, so only the event gives this guarantee.
         EventBus.getDefault().post(new ConfigChangeEvent<>(ConfigChangeEvent.ChangeType.VIP_CHANGED));
     }
 }
